The compare report records the name, version, last-modified date and state of the reference dictionary and of the compare dictionary, but it cannot say whether these header details actually differ. Every caller that wants to flag a version bump or a changed state has to pull both values out and compare them by hand, and has to handle missing values and dates itself. The report should be able to answer whether each header attribute changed, whether anything in the header changed, which attributes changed, and whether the compare dictionary is the more recently modified one.

Today the class is a pure holder. It keeps twelve header fields and a list of per-code-list results. For each side of the comparison it keeps a name, a version, a last-modified Date and a state, which is also held as a Date. The class comment says every member is a plain getter or setter. That matches the code: nothing in the class relates the reference side to the compare side, even though relating them is the whole point of the object.

The gap shows as soon as a caller wants a header summary, such as "the version moved" or "the state changed". It has to call getDictionaryVersion and getCompareDictionaryVersion and compare them itself. It has to decide what a null on one side means, and it has to compare the Date fields correctly. Each caller that does this will do it slightly differently. The impact-analysis subclass is built from an existing compare report through the copy constructor, which carries the header over. It is the most likely place to need these answers, and it would have to repeat the same comparisons.

My plan is to give the report a small set of header-difference queries: one per attribute (name, version, last-modified date, state), an overall query, a list of the labels of the attributes that differ, and a query that tells whether the compare dictionary was modified after the reference one. All of them read the current field values on each call and store nothing. I am adding no instance field, so the serialized form of the class stays exactly as it is. The explicit serialVersionUID of 1L stays valid, and reports that were saved or sent before can still be read.

I am naming the queries with a "has" prefix on purpose, for example hasNameChange, hasHeaderChanges and hasNewerCompareDictionary, and listChangedHeaderAttributes for the list. The obvious alternative is "isXxx" or "getXxx". Java bean introspection would treat those as read-only properties, and the class lives in a client package and is Serializable. That suggests it is marshalled somewhere, possibly by a mechanism that walks bean properties. Names outside the getter/is pattern keep any such output unchanged.

Null handling has to be explicit, because the setters accept anything and the copy constructor copies nulls through. I treat two nulls as equal and a null against a value as a difference. An unset version on both sides says nothing has changed. A version on one side only says the header does differ. String comparison is exact, through equals, with no trimming or case folding. A version "1.0" against "1.0 " therefore counts as a change. I think that is right for a report that should show what is stored, not guess at intent.

Dates need more care. Comparing them with Date.equals looks natural but is not symmetric when one side is a java.sql.Timestamp. A plain Date equals a Timestamp with the same millisecond value, but Timestamp.equals rejects anything that is not a Timestamp. Values that come from a database layer may well be Timestamps. For that reason I compare dates through getTime. Two dates are the same when their millisecond values match, whatever subclass they are. The state fields are Dates as well, so hasStateChange uses the same helper as hasLastModifiedChange.

The last-modified ordering is a separate question from "differs". hasNewerCompareDictionary returns true only when both dates are present and the compare date's millisecond value is strictly greater than the reference's. When either date is missing there is no order to give, so it returns false rather than throwing. Equal dates also give false. A caller therefore cannot read "not newer" as "older". Checking hasLastModifiedChange alongside it is what tells the two cases apart, and the Javadoc says when false is returned.

listChangedHeaderAttributes returns the labels in a fixed order: name, version, last-modified, state. The labels are public constants, so callers can test membership without repeating string literals. The list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state the way it can with getCompareCodeListResults, which hands out the live list. That wrapper needs a new import of java.util.Collections. An empty result means all four attributes match. hasHeaderChanges returns true exactly when the list would be non-empty. It deliberately ignores the code list results, because whether a result represents a difference depends on the result type, and this class does not interpret it.

The header comment at the top of the class now makes a false claim, since not every member is a plain getter or setter any more. I will reword it. The new wording keeps the plain-accessor statement for the existing members and describes the comparison rules the queries follow: nulls equal each other, a null differs from a value, and dates compare by milliseconds. The rest of that comment, about the copy constructor carrying only the twelve header fields, stays true and stays as written.

Nothing existing changes behaviour. The constructors, every getter and setter, and the default empty results list are untouched. The subclass still compiles and inherits the new queries. Because its constructor copies the header through the setters, a subclass instance built from a report gives the same header answers as the report it came from.

Take a first example. The reference name is "AE_TERMS", version "1.0", last modified at millisecond 1000, with no state. The compare name is "AE_TERMS", version "1.1", last modified at millisecond 5000, with no state. Under the present code the report can tell the caller none of this; the caller must read and compare eight values itself. With the new queries, hasNameChange is false because the names are equal, and hasVersionChange is true. hasLastModifiedChange is true because 1000 and 5000 differ. hasStateChange is false because both states are null. hasNewerCompareDictionary is true because 5000 is greater than 1000. hasHeaderChanges is true, and listChangedHeaderAttributes returns version and lastModified in that order.

A second example covers the Timestamp case. The reference last-modified value is a Date at millisecond 1000 and the compare value is a Timestamp at millisecond 1000, with all other fields identical. A caller-side comparison written as compare.equals(reference) would report a difference, because Timestamp.equals rejects a plain Date. The new hasLastModifiedChange reports no change, hasNewerCompareDictionary is false, and the changed list is empty.

Tests should pin down each per-attribute query with equal values, different values, null against null, and null against a value, on both sides in turn. They should cover the Date and Timestamp mix for both the last-modified and the state fields. They should also check that hasNewerCompareDictionary is false for equal dates, for either date missing and for an older compare date. The order and unmodifiability of the changed list matter too. One more test should show that a subclass instance built through the copy constructor answers the same as its source report.

@@ -3,19 +3,35 @@
  * plus a list of per-code-list compare results. Each side has a name, a version, a last-modified
  * date and a state, and the state is held as a Date. The copy constructor carries over the twelve
  * header fields only, so a subclass can start from an existing report's header and add its own
- * results. Every member is a plain getter or setter, with no null checks and no required order of
- * calls.
+ * results. Apart from the header-difference queries, every member is a plain getter or setter,
+ * with no null checks and no required order of calls. The header-difference queries compare the
+ * reference side with the compare side attribute by attribute, read the current field values on
+ * each call, treat two nulls as equal and a null against a value as a difference, and compare
+ * dates by their millisecond value.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DictionaryCompareReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Label reported by listChangedHeaderAttributes() when the dictionary names differ. */
+	public static final String HEADER_ATTRIBUTE_NAME = "name";
+
+	/** Label reported by listChangedHeaderAttributes() when the dictionary versions differ. */
+	public static final String HEADER_ATTRIBUTE_VERSION = "version";
+
+	/** Label reported by listChangedHeaderAttributes() when the last-modified dates differ. */
+	public static final String HEADER_ATTRIBUTE_LAST_MODIFIED = "lastModified";
+
+	/** Label reported by listChangedHeaderAttributes() when the dictionary states differ. */
+	public static final String HEADER_ATTRIBUTE_STATE = "state";
 
 	private String title;
 	private Date creationDate;
@@ -125,6 +141,14 @@
 		this.compareDictionaryName = compareDictionaryName;
 	}
 
+	/**
+	 * Tells whether the reference and compare dictionaries carry different names. Names are
+	 * compared exactly; two null names count as equal.
+	 */
+	public boolean hasNameChange() {
+		return !sameText(dictionaryName, compareDictionaryName);
+	}
+
 	public String getCompareDictionaryVersion() {
 		return compareDictionaryVersion;
 	}
@@ -133,12 +157,40 @@
 		this.compareDictionaryVersion = compareDictionaryVersion;
 	}
 
+	/**
+	 * Tells whether the reference and compare dictionaries carry different versions. Versions
+	 * are compared exactly; two null versions count as equal.
+	 */
+	public boolean hasVersionChange() {
+		return !sameText(dictionaryVersion, compareDictionaryVersion);
+	}
+
 	public Date getCompareDictionaryLastModified() {
 		return compareDictionaryLastModified;
 	}
 
 	public void setCompareDictionaryLastModified(Date compareDictionaryLastModified) {
 		this.compareDictionaryLastModified = compareDictionaryLastModified;
+	}
+
+	/**
+	 * Tells whether the two last-modified dates differ, compared by millisecond value so that a
+	 * Date and a Timestamp for the same instant count as equal. Two null dates count as equal.
+	 */
+	public boolean hasLastModifiedChange() {
+		return !sameDate(dictionaryLastModified, compareDictionaryLastModified);
+	}
+
+	/**
+	 * Tells whether the compare dictionary was modified strictly after the reference dictionary.
+	 * Returns false when either date is missing, since no order can be given then, and also when
+	 * both dates are the same instant.
+	 */
+	public boolean hasNewerCompareDictionary() {
+		if (dictionaryLastModified == null || compareDictionaryLastModified == null) {
+			return false;
+		}
+		return compareDictionaryLastModified.getTime() > dictionaryLastModified.getTime();
 	}
 
 	public Date getDictionaryState() {
@@ -158,6 +210,59 @@
 	}
 
 	/**
+	 * Tells whether the two dictionaries carry different state values. The state is held as a
+	 * Date, so it is compared by its millisecond value; two null states count as equal.
+	 */
+	public boolean hasStateChange() {
+		return !sameDate(dictionaryState, compareDictionaryState);
+	}
+
+	/**
+	 * Tells whether any of the header attributes that describe each side (name, version,
+	 * last-modified date and state) differ between the reference and the compare dictionary.
+	 * The code list results are not looked at.
+	 */
+	public boolean hasHeaderChanges() {
+		return hasNameChange() || hasVersionChange() || hasLastModifiedChange() || hasStateChange();
+	}
+
+	/**
+	 * Lists the labels of the header attributes that differ, in the order name, version,
+	 * last-modified date, state. The list is empty when both sides match and cannot be
+	 * modified. It is built from the current field values on each call.
+	 */
+	public List<String> listChangedHeaderAttributes() {
+		List<String> changed = new ArrayList<String>(4);
+		if (hasNameChange()) {
+			changed.add(HEADER_ATTRIBUTE_NAME);
+		}
+		if (hasVersionChange()) {
+			changed.add(HEADER_ATTRIBUTE_VERSION);
+		}
+		if (hasLastModifiedChange()) {
+			changed.add(HEADER_ATTRIBUTE_LAST_MODIFIED);
+		}
+		if (hasStateChange()) {
+			changed.add(HEADER_ATTRIBUTE_STATE);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private static boolean sameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this report directly. After
 	 * setCompareCodeListResults(null), this getter returns null.
 	 */
